The adapter interface takes group and child positions throughout but never says what happens when one is out of range. Each adapter decides for itself: one may return null, another report zero children, another throw with a bare index that does not say whether the group or the child was wrong. Such mistakes surface late and are hard to trace. State one failure contract for invalid positions, and give adapter authors a ready-made way to honour it, with messages naming the offending position, the valid count and the adapter. Existing adapters must keep compiling and behaving as they do.

The contract here is mostly about positions. getGroup and getChildrenCount take a groupPosition, getChild takes a groupPosition and a childPosition, and the two bind callbacks take the same values along with a view holder. Their comments explain what each position means and what comes back when it is right. None of them says what an implementation should do when it is wrong, and the type comment is equally silent.

That silence matters because positions go stale easily. An adapter's data can shrink while something still holds a position computed from the older, longer data, and then a call arrives with a number that was valid a moment ago. This is an ordinary programming mistake in list code, and an interface addressed purely by position is the natural place to say how it should be reported.

Take an adapter with three groups and a call to getGroup(3). Under the present text, an implementation that keeps its groups in a map may return null and satisfy every word of the comment, so the failure shows up later as a null dereference in binding code. One backed by an ArrayList throws, but the list's own message speaks of an index and a size and cannot say that the index was a group position.

The child side is worse, because two numbers are involved. With two children in group 1, getChild(1, 2) on nested lists fails with an index of 2 and a size of 2. Nothing in that tells the reader whether 2 was the group or the child, or which group was being asked about. The person reading the stack trace has to reproduce the case to learn something the adapter knew when it failed.

getChildrenCount has its own ambiguity. Zero is a legitimate answer for a group that exists and has no children, yet an adapter can also return zero for a group that does not exist. Its comment only says that the number of children of the given group is returned. I want zero to mean one thing, so the comment should say that an invalid group is an error and not an empty group.

I settle on IndexOutOfBoundsException as the failure. It is what list-backed adapters most likely throw already, and array access throws a subclass of it, so code that catches it today keeps working against adapters that adopt the contract. A dedicated exception type would carry nothing that the message cannot, and it would make every existing list-backed adapter formally wrong.

Documentation alone would leave each author to write the same comparison and invent the same message, and the messages would drift apart again. So I also want the checks themselves to live beside the contract. With them, the three-group example gives "Group position 3 is out of range, group count is 3 (adapter com.example.MenuAdapter)" for an adapter of that name, and the child example gives "Child position 2 in group 1 is out of range, children count is 2 (adapter com.example.MenuAdapter)".

The obvious home would be default methods on the interface. I avoid them for two reasons. They need a Java 8 language level, plus desugaring on older Android devices, and that build setup would still have to be checked. They would also add overridable members to every implementation, where a method of the same name could clash. A small nested class with static methods compiles at any language level and leaves the list of methods to implement untouched.

The checks ask the adapter for its counts instead of taking them as arguments. That keeps a call short, since an adapter passes itself and the positions, and it prevents a caller from supplying the wrong count. The price is a constraint: getGroupCount must not call a check, and getChildrenCount may use only the group check, because the child check calls getChildrenCount and would recurse forever. That is easy to get wrong, so it belongs in the comment on the checks.

Order matters in the child check. It verifies the group first and asks for the number of children only afterwards, so a bad group is reported as a bad group and getChildrenCount is never asked about one. The bounds are the usual half-open ones: zero is the first valid position, the count itself is already invalid, and so is anything negative. With a count of zero every position fails, and the message shows that zero.

For the bind callbacks there is one more thing to say. If an adapter sets half of a row and then fails on a lookup, the recycled view can keep a mixture of old and new content should someone catch the exception. Checking before the holder is touched avoids that, so both bind comments ask for it. It is advice to implementers; nothing in an interface can enforce it.

I build the messages by plain concatenation. String.format with the default locale can render digits in local numerals, which makes logs harder to search and compare. Including the adapter's class name costs almost nothing and helps on a screen with several lists, where the stack trace may stop in a shared base class. The name is read only when a check has already failed, so the successful path stays two comparisons and a count lookup for each position checked.

Compatibility is the limit I hold to. No method signature changes and nothing becomes abstract, so present implementations still compile. Nothing calls the checks on their behalf either, so an adapter that returns null today goes on doing so until its author adopts them. For that reason the type comment says implementations should reject such positions, and does not claim that they already do. Whether the code that drives these adapters ever passes an invalid position on purpose is still to be checked before any adapter is converted; probably it does not.

A test can pin this down with a small fake adapter of three groups, one of them with two children and one with none. Positions 0 and 2 should pass the group check, while -1 and 3 should throw with the exact text. For children, the last valid position should pass, the count should fail, and position 0 in the empty group should fail with a count of 0. A bad group combined with a bad child should produce the group message, and the fake should confirm that getChildrenCount is not called in that case.

@@ -8,6 +8,14 @@
  * listview like 层次展示结构RecyclerView Adapter
  * <p>
  * Adapter 可以通过api来控制结构item数量
+ * <p>
+ * Invalid positions: a <code>groupPosition</code> is valid from 0 up to, but not including, the group count.
+ * A <code>childPosition</code> is valid from 0 up to, but not including, the children count of its group.
+ * Every method that takes one of these parameters should reject an invalid value with an
+ * {@link IndexOutOfBoundsException}, and should not answer with null, 0 or the data of another item.
+ * The message should tell which position was wrong and what the valid count was.
+ * <p>
+ * {@link PositionChecks} contains checks that implementations can call to follow this contract.
  *
  */
 public interface NearExpandableRecyclerAdapter {
@@ -49,6 +57,8 @@
      *
      * @param groupPosition The position of the group for which to return data
      * @return The data of the group at the specified group position
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
+     * @see PositionChecks#checkGroupPosition(NearExpandableRecyclerAdapter, int)
      */
     Object getGroup(int groupPosition);
 
@@ -72,6 +82,9 @@
     /**
      * @param groupPosition 要返回其子计数的组的位置
      * @return 此adapter中给定组的子项数
+     * 0 means that the group exists and has no children, it does not stand for a missing group
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
+     * @see PositionChecks#checkGroupPosition(NearExpandableRecyclerAdapter, int)
      */
     int getChildrenCount(int groupPosition);
 
@@ -98,6 +111,9 @@
      * @param groupPosition The position of the group to retrieve a child from
      * @param childPosition The position of the child relative to the parent Group
      * @return An Object representing the child at childPosition relative to the parent at groupPosition
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition, or if that group has no child
+     *                                   at childPosition
+     * @see PositionChecks#checkChildPosition(NearExpandableRecyclerAdapter, int, int)
      */
     Object getChild(int groupPosition, int childPosition);
 
@@ -207,6 +223,9 @@
      * @param groupPosition group position to bind
      * @param viewHolder    the existing view, which has been previously populated with data
      * @param isExpanded    whether the group is expanded or not
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition. Check this before changing the
+     *                                   viewHolder, so that a failed bind leaves no half updated view
+     * @see PositionChecks#checkGroupPosition(NearExpandableRecyclerAdapter, int)
      */
     void onBindGroupViewHolder(int groupPosition, boolean isExpanded, RecyclerView.ViewHolder viewHolder);
 
@@ -218,7 +237,65 @@
      * @param groupPosition    Group position of the parent Group for this child
      * @param childPosition    Child position of the child Item relative to the other children of the parent Group
      * @param isLastChild 是否位于一组中
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition, or if that group has no child
+     *                                   at childPosition. Check this before changing the viewHolder, so that
+     *                                   a failed bind leaves no half updated view
+     * @see PositionChecks#checkChildPosition(NearExpandableRecyclerAdapter, int, int)
      */
     void onBindChildViewHolder(int groupPosition, int childPosition,
                                boolean isLastChild, RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Checks for the positions handed to a {@link NearExpandableRecyclerAdapter}. They fail with the exception
+     * that the adapter contract asks for, and with a message that names the position, the count and the adapter.
+     * <p>
+     * The checks read the counts from the adapter itself. Do not call them from
+     * {@link NearExpandableRecyclerAdapter#getGroupCount()}, and call only
+     * {@link #checkGroupPosition(NearExpandableRecyclerAdapter, int)} from
+     * {@link NearExpandableRecyclerAdapter#getChildrenCount(int)}, otherwise the calls never end.
+     */
+    final class PositionChecks {
+
+        private PositionChecks() {
+        }
+
+        /**
+         * Check that the adapter has a group at the given position.
+         *
+         * @param adapter       The adapter that was asked for the group
+         * @param groupPosition The position of the group to check
+         * @throws IndexOutOfBoundsException if groupPosition is negative or not less than the group count
+         */
+        public static void checkGroupPosition(NearExpandableRecyclerAdapter adapter, int groupPosition) {
+            int groupCount = adapter.getGroupCount();
+            if (groupPosition < 0 || groupPosition >= groupCount) {
+                throw new IndexOutOfBoundsException("Group position " + groupPosition
+                        + " is out of range, group count is " + groupCount + describe(adapter));
+            }
+        }
+
+        /**
+         * Check that the adapter has a child at the given position. The group is checked first, so an invalid
+         * group is always reported as such.
+         *
+         * @param adapter       The adapter that was asked for the child
+         * @param groupPosition The position of the group that contains the child
+         * @param childPosition The position of the child relative to the parent Group
+         * @throws IndexOutOfBoundsException if groupPosition is invalid, or if childPosition is negative or not
+         *                                   less than the children count of the group
+         */
+        public static void checkChildPosition(NearExpandableRecyclerAdapter adapter, int groupPosition,
+                                              int childPosition) {
+            checkGroupPosition(adapter, groupPosition);
+            int childrenCount = adapter.getChildrenCount(groupPosition);
+            if (childPosition < 0 || childPosition >= childrenCount) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition + " in group " + groupPosition
+                        + " is out of range, children count is " + childrenCount + describe(adapter));
+            }
+        }
+
+        private static String describe(NearExpandableRecyclerAdapter adapter) {
+            return " (adapter " + adapter.getClass().getName() + ")";
+        }
+    }
 }
